When a template is narrowed to selected fields, components or applications, the resulting criteria always matches rows with a null id as well. Anything that is not tied to a selection therefore comes back together with what was asked for, and a caller that wants only the selected entries has to filter the loaded template itself.

Callers should be able to ask, per template, for the selected rows alone, and to find out whether that was asked for. It should cover all three kinds of selection. Templates that do not ask for it must keep getting the criteria they get today.

addCriteria builds its result from up to three sources: selectedFields, componentsList, and the app ids held by the provider's app config details. For each one it first creates a criteria from the list, then immediately ORs in a second criteria that matches null on an id column. Nothing guards that second step, so a selection can only be a selection plus everything without an id.

That widening is a sensible default. A template probably contains entries that belong to no application field, and dropping them silently would leave a form with holes in it. But it is a choice about what the caller wants, and at present the caller has no say. Someone who picks two fields and wants just those two has to load the wider result and sort it out afterwards, although the query could have done it.

Take selectedFields of [11, 12]. Today the result is APPLICATION_FIELD_ID among 11 and 12, OR APPLICATION_FIELD_ID null. With the new option on, it is APPLICATION_FIELD_ID among 11 and 12 and nothing else. With the option off the null part is still ORed in on the same column with the same comparison, so the criteria is what it is now.

The other branch is more interesting because two sources can combine. Components [5, 6] with app ids [1] give today (TEMPLATE_COMPONENT_ID 5 or 6, or null) AND (APP_ID 1, or APPLICATION_FIELD_ID null). With the option on that becomes TEMPLATE_COMPONENT_ID 5 or 6 AND APP_ID 1. One consequence deserves to be understood: if component 5 has no application field, it passes today through the null half of the second criteria and will not pass in the narrow form. That is the literal meaning of wanting only rows that match the selections, so I accept it and put the example into the comment on addCriteria.

The directory case is also the reason the null test needs its own column name. The selection there is on APP_ID, while the null alternative tests APPLICATION_FIELD_ID. A helper that took the column from the selection would quietly change the default result to a null test on APP_ID. So the helper receives the criteria, the table name and the id column separately, and each of the three places passes exactly the pair it uses today.

I prefer one private helper to three separate conditions. The three statements have the same shape, and the option is only useful if it holds for all of them; a single decision point means no source can be forgotten. Dropping the null alternative outright would be simpler still, but it would change the result for every existing caller. MultiDirHandler, for instance, calls setSelectedFields on a new template, and it may well count on the unassociated entries coming along. An option that is off by default leaves it alone.

The flag could live on the provider, as checkExcludedComponents does, but that setter goes through getLayoutDataProvider and so brings the provider into existence, with the ids and names it copies at that moment. This option concerns only the criteria built in this class. A plain field on the template next to isMultiDirectory has no such side effect and can be set in any order relative to the other setters. It is read when addCriteria runs, so it has to be set before the template is loaded, which the setter's comment should say. I make it a primitive boolean because there is no useful third state, and a null Boolean would only fail later, inside the helper. A matching getter lets code that is handed a template see which form it will get.

Two edge cases remain. When no selection of any kind is set, addCriteria still returns null whatever the flag says; the option narrows a selection and does not invent one. The other is an empty list. It is not null, so a criteria is built over an empty array today as well, but today the null alternative stands beside it, and with the option on the empty array stands alone. How the query library treats that still has to be checked; I would not special-case it here, since the meaning of an empty selection belongs to the caller.

Two comments need attention. The one on addCriteria says each criteria is ORed with a null-valued one, which becomes true only by default, so it has to describe both forms. The summary at the top of the file should mention that the selection can be limited as well.

A test should pin down both settings for each source. With the flag untouched, the criteria for fields, for components, for applications and for components with applications should equal the ones built by hand with the null alternatives, including the APPLICATION_FIELD_ID column in the application case. With the flag on, the same inputs should give the plain selections, ANDed where both are present. One more case should confirm a null result with the flag on and nothing selected.

@@ -3,7 +3,8 @@
  * action and entity names, and selected fields or components. It creates its APFLayoutDataProvider
  * lazily, copying those values at creation time. Selected applications and the excluded-components
  * flag are stored on the provider, so setting them creates it. addCriteria turns the selections
- * into a criteria over template fields and components. fillDataObjectRequiredTables names the
+ * into a criteria over template fields and components, which selectedRowsOnly limits to the
+ * selected rows alone. fillDataObjectRequiredTables names the
  * tables to load. Static helpers fetch application rows and decide whether a template spans
  * multiple directories.
  */
@@ -37,6 +38,11 @@
 	 * Reported as HAS_MULTI_DIRECTORY by toJSONObject; set through isMultiDirectory(Boolean).
 	 */
 	private Boolean isMultiDirectory = false;
+	/**
+	 * When true, addCriteria matches only the selected rows; by default rows with a null id are
+	 * matched as well.
+	 */
+	private boolean selectedRowsOnly = false;
 	public Long primaryAppId;
 	public Long appConfigId;
 	public ArrayList<Long> selectedFields;
@@ -176,29 +182,41 @@
 	}
 
 	/**
+	 * Widens a selection to the rows whose given id column is null, unless selectedRowsOnly asks
+	 * for the selected rows alone. The id column need not be the one the selection tests.
+	 */
+	private Criteria addNullIdRows(Criteria selection, String tableName, String idColumn) {
+		if (selectedRowsOnly) {
+			return selection;
+		}
+		return selection.or(new Criteria(Column.getColumn(tableName, idColumn), null, 0));
+	}
+
+	/**
 	 * When selectedFields is set, only the field criteria applies, and components and app details
-	 * are ignored. Otherwise the components and directory criteria are ANDed, each ORed with a
-	 * criteria whose value is null on its id column. For example, components [5,6] and app ids [1]
-	 * give (component ids 5,6 OR null-valued) AND (APP_ID 1 OR null-valued field id). The method
-	 * returns null when neither source is set.
+	 * are ignored. Otherwise the components and directory criteria are ANDed. By default each
+	 * criteria is ORed with one whose value is null on its id column. For example, components [5,6]
+	 * and app ids [1] give (component ids 5,6 OR null-valued) AND (APP_ID 1 OR null-valued field
+	 * id). With selectedRowsOnly the null-valued parts are left out, and the same selection gives
+	 * (component ids 5,6) AND (APP_ID 1). The method returns null when neither source is set.
 	 */
 	protected Criteria addCriteria() {
 		if(selectedFields!=null) {
 			Criteria primaryAppCriteria = new Criteria(Column.getColumn("APFTemplateApplicationFields", "APPLICATION_FIELD_ID"), selectedFields.toArray(), 8);
-			primaryAppCriteria = primaryAppCriteria.or(new Criteria(Column.getColumn("APFTemplateApplicationFields", "APPLICATION_FIELD_ID"), null, 0));
+			primaryAppCriteria = addNullIdRows(primaryAppCriteria, "APFTemplateApplicationFields", "APPLICATION_FIELD_ID");
 			return primaryAppCriteria;
 		}else {
 			Criteria criteria = null;
 			if (componentsList != null) {
 				Criteria componentsCriteria = new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), componentsList.toArray(), 8);
-				componentsCriteria = componentsCriteria.or(new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), null, 0));
+				componentsCriteria = addNullIdRows(componentsCriteria, "ADSTemplateComponents", "TEMPLATE_COMPONENT_ID");
 				criteria =componentsCriteria;
 			}
 			if (((APFLayoutDataProvider)getLayoutDataProvider()).getAPFTemplateAppConfigDetails() != null) {
 				APFTemplateAppConfigDetails apfTemplateAppConfigDetails= ((APFLayoutDataProvider)getLayoutDataProvider()).getAPFTemplateAppConfigDetails();
 				ArrayList<Long> appIDs = apfTemplateAppConfigDetails.getAppIDList();
 				Criteria selectedDirectoryCriteria = new Criteria(Column.getColumn("APFTemplateApplicationFields", "APP_ID"), appIDs.toArray(), 8);
-				selectedDirectoryCriteria = selectedDirectoryCriteria.or(new Criteria(Column.getColumn("APFTemplateApplicationFields", "APPLICATION_FIELD_ID"), null, 0));
+				selectedDirectoryCriteria = addNullIdRows(selectedDirectoryCriteria, "APFTemplateApplicationFields", "APPLICATION_FIELD_ID");
 				if (criteria != null) {
 					criteria = criteria.and(selectedDirectoryCriteria);
 				} else {
@@ -264,6 +282,19 @@
 	public void setSelectedComponents(ArrayList<Long> componentList) {
 		this.componentsList = componentList;
 	}
+
+	/**
+	 * Limits the selected fields, components and applications to the rows that match them, leaving
+	 * out rows with a null id. It is read when addCriteria runs, so set it before the template is
+	 * loaded. It has no effect when nothing is selected.
+	 */
+	public void setSelectedRowsOnly(boolean selectedRowsOnly) {
+		this.selectedRowsOnly = selectedRowsOnly;
+	}
+
+	public boolean isSelectedRowsOnly() {
+		return this.selectedRowsOnly;
+	}
 	
 	public void setSelectedApplications(APFTemplateAppConfigDetails apfTemplateAppConfigDetails) {
 		((APFLayoutDataProvider) getLayoutDataProvider()).setTemplateAppConfigDetails(apfTemplateAppConfigDetails);
